On the screen that opens a shop receive order, the workshop list is always fetched for the company saved in the preferences. The order itself is checked against the company chosen on the screen, so a user who picks another company is offered the wrong workshops.

Let the screen ask for the workshops of the picked company. After a switch, workshops of the previous company must not stay on offer or come back through a late answer. Until the picked company's workshops have arrived, creating an order should stop with the existing outgoing workshop hint. Requests that name no company must behave as before.

getWorkShopList takes no argument today. It fills companyid from WmsPreference.instance().companyId, and the comment above that line says outright that the list does not depend on a company picked on this screen. getCreateRequestParam, on the other hand, asks the view for its company through getCompanyId(). The two halves of the same form can therefore refer to different companies, and nothing in the presenter lets the screen bring them together.

Suppose the saved company is "C1" and the user picks "C2". Under the present lines, any reload of the list still sends companyid "C1", while the company check passes because getCompanyId() returns "C2". The user then chooses from workshops of "C1" for an order of "C2". With the new lines the screen can call getWorkShopList("C2"), and companyid becomes "C2". The warehouse still comes from the preferences, because the mismatch concerns only the company.

I make the company an optional parameter of the existing method instead of reading getView()?.getCompanyId() inside it. Reading the view would be shorter, but it would change what an existing call without arguments fetches as soon as the form holds a company. With a null default, such a call compiles as it stands and sends the stored company. An empty string is treated like null, since an empty company field means that nothing is picked, and getCreateRequestParam already tests the field with TextUtils.isEmpty.

Changing the request parameter alone is not enough, because onNext hands a list to the view only when userworkshoplist is non-empty. That rule is harmless while there is only one company. Once the company can change, it means that a picked company without workshops would leave the previous company's workshops on offer. A failed request would have the same effect, since no new list arrives at all.

I could pass empty answers through to the view and also reset the list on failure, but that spreads one rule over two callbacks and still shows the old workshops while the request runs. Clearing the list once, at the moment the company changes, covers all three situations. switchWorkShopCompany does this: it compares the new company with workShopCompanyId, does nothing if they are equal, and otherwise stores the new company and calls setWorkShopList(null). The present call already passes a value reached through a safe call, so the parameter is probably nullable. The screen should still be checked for how it treats null before it starts naming a company.

The second problem is the order of answers. If the user picks "C2" and then "C3", both requests can be pending, and the answer for "C2" may arrive last. Without a check it would overwrite the right list. Each subscriber therefore compares its own pickedCompanyId with workShopCompanyId and returns early when they differ, so in this example the "C2" answer is dropped and the "C3" list stays. I compare companies rather than numbering the requests, because a numbered scheme would also drop the first of two identical requests. Two calls without a company both carry null, so both of their answers are still accepted, as they are now. Going from "C2" to "C3" and back to "C2" also works: an early "C2" answer belongs to the current company again and may be used.

The early return comes after showLoading(false), not before it. Every request calls showLoading(true) at its start, and I want each answer to keep its matching call, in case the view counts them. The price is that a dropped answer may hide the loading indicator while the newer request is still running. That is one reason why the create check must not rely on the indicator to keep the user waiting.

That check is the last piece. After a switch, the form may still hold an outgoing workshop code chosen under the previous company, and at present any non-empty code passes. workShopListReady becomes true only when a non-empty list for the current company is handed over, and a switch sets it back to false. While a company has been named and the flag is false, getCreateRequestParam shows shop_receive_out_shop_hint and returns null. I reuse that hint because the user's next step is the same, namely to choose an outgoing workshop, and no new text is needed. The company check still runs first, so an empty company keeps its own toast.

This check has a limit that I accept. Once the new list has arrived, the presenter does not compare the codes in the form with its entries, so an old code would pass again. Clearing the chosen workshops when the company changes belongs to the screen, which owns those fields. The null list it receives on a switch is a natural moment to do so.

ShopReceiveCreateActivity creates the presenter through the constructor without arguments, and that constructor stays as it is. As long as no call names a company, workShopCompanyId remains null. Then switchWorkShopCompany returns at once, no answer is dropped, and the additional create condition is false, so the feature has no effect until the screen uses it. The comments on the class, on the request parameters and on the create checks need to change with the behaviour, because the present ones describe a list tied to the saved preferences.

Tests should pin down the companyid sent for no argument, for an empty string and for "C2". They should also check that a switch hands null to the view exactly once, and that repeating the same company does not clear the list. With "C2" and "C3" answered in reverse order, only the "C3" list may reach the view. Finally, a create attempt after an empty or failed "C2" answer should show the outgoing hint and post nothing, while the same form without a named company should still be posted.

@@ -1,6 +1,8 @@
 /*
  * Backs the screen that opens a new shop receive order. getWorkShopList fetches the workshops for
- * the stored warehouse and company and hands them to the view. createReceiveOrder checks the
+ * the stored warehouse and hands them to the view; the company is the stored one unless the caller
+ * names the one picked on the screen. Only the company asked for last may fill the list, and
+ * switching to another company empties it first. createReceiveOrder checks the
  * chosen company and the outgoing and incoming workshops, then posts them. On success the created
  * order bean goes to createSuccess; on failure only the loading and button states are restored.
  * Each request shows loading at its start and clears it in both onNext and onError.
@@ -24,22 +26,42 @@
 
 class ShopReceiveCreatePresenter<V : ShopReceiveCreateView> : BasePresenter<V>() {
 
-    fun getWorkShopList(){
+    // Company named by the latest workshop list request; null stands for the stored company.
+    private var workShopCompanyId: String? = null
+
+    // True once a non-empty list for workShopCompanyId has been handed to the view.
+    private var workShopListReady = false
+
+    /**
+     * Loads the workshops of [companyId], or of the stored company when it is null or empty.
+     * Naming another company than the last call did hands a null list to the view at once, so the
+     * workshops of the previous company are not on offer while the request runs or if it fails.
+     */
+    fun getWorkShopList(companyId: String? = null){
+        val pickedCompanyId = if(TextUtils.isEmpty(companyId)) null else companyId
+        switchWorkShopCompany(pickedCompanyId)
         getView()?.showLoading(true)
         val params = ArrayMap<String, Any?>()
-        // Warehouse and company come from the saved preferences, not from the view, so this list
-        // does not depend on a company picked on this screen.
+        // The warehouse always comes from the saved preferences. The company does too, unless the
+        // caller named the one picked on this screen.
         params["warehouseid"]=WmsPreference.instance().wareHouseId
-        params["companyid"]=WmsPreference.instance().companyId
+        params["companyid"]=pickedCompanyId ?: WmsPreference.instance().companyId
         val requestBodyWrapper = RequestBodyWrapper(params)
         HttpManager.post("/api/wms-mst-center/workshopcommon/autoqueryworkshoplist",requestBodyWrapper)
                 .subscribe(object : Subscriber<ResBaseModel<WorkShopListBean>>() {
                     override fun onNext(t: ResBaseModel<WorkShopListBean>?) {
                         getView()?.showLoading(false)
+                        // The company was switched while this request was pending: its workshops
+                        // must not replace those of the company asked for since.
+                        if(pickedCompanyId != workShopCompanyId){
+                            return
+                        }
                         t?.let {
                             // The view is updated only for a non-empty list; a null or empty
-                            // userworkshoplist leaves whatever list the view already holds.
+                            // userworkshoplist leaves whatever list the view already holds, which
+                            // is none after a company switch.
                             if(t.data?.userworkshoplist != null && t.data?.userworkshoplist!!.isNotEmpty()){
+                                workShopListReady = true
                                 getView()?.setWorkShopList(t.data?.userworkshoplist)
                             }
                         }
@@ -81,16 +103,38 @@
     }
 
     /**
+     * Makes [companyId] the current company of the workshop list. The view's list is emptied only
+     * if the company really changes, so a plain reload keeps the list that is already there.
+     */
+    private fun switchWorkShopCompany(companyId: String?) {
+        if(companyId == workShopCompanyId){
+            return
+        }
+        workShopCompanyId = companyId
+        workShopListReady = false
+        getView()?.setWorkShopList(null)
+    }
+
+    /**
+     * True while a company named by the caller has no workshops in the view: the request is still
+     * pending, has failed or brought an empty list. Never true for the stored company.
+     */
+    private fun isPickedCompanyListMissing(): Boolean {
+        return workShopCompanyId != null && !workShopListReady
+    }
+
+    /**
      * Checks run in order and stop at the first gap, so only one toast shows. For example, with a
      * company set but no outgoing workshop, the out-shop hint appears, null is returned and no
-     * request goes out.
+     * request goes out. The same hint appears while the list of a picked company is missing,
+     * because a workshop code still in the form then comes from another company's list.
      */
     private fun getCreateRequestParam(): RequestBodyWrapper<*>? {
         if(TextUtils.isEmpty(getView()?.getCompanyId())){
             UiUtil.showToast(R.string.common_check_company)
             return null
         }
-        if(TextUtils.isEmpty(getView()?.getOutShopCode())){
+        if(isPickedCompanyListMissing() || TextUtils.isEmpty(getView()?.getOutShopCode())){
             UiUtil.showToast(R.string.shop_receive_out_shop_hint)
             return null
         }
